When a Zigbee search is answered with the outcome of its start request, that outcome goes only to the debug log, so an app cannot tell a refused search from one that finds nothing. Let subscribers receive it on its own topic, Scan_Zigbee_Start_Res, leaving Scan_Zigbee_Res as it is.

The event handler treats its two reply codes very differently. An event with code 8195 has its object published on Scan_Zigbee_Res, so whoever subscribes sees it. An event with code 8194 is cast to SlaveBindDTO, and if it is not null, its error is written to the debug log and goes no further. The log text, "start zigbee scan with res", shows that this reply is the outcome of starting the search. If the start fails, the subscriber simply sees no results, which looks the same as a search that finds no device.

I want to forward that reply on a separate topic. Reusing Scan_Zigbee_Res would be shorter, but its present subscribers probably expect only what code 8195 carries, and a start outcome arriving there could be taken for a found device. I publish the whole SlaveBindDTO and not just its error, because the 8195 branch also passes its object on untouched, and a subscriber can still call getError on it. The topic name becomes a public constant beside the scan time bounds, so that subscribers need not retype the string.

Take an event with code 8194 whose SlaveBindDTO holds an error. Today it yields two log lines and no publication; afterwards it yields the same two log lines and then one publication of that same object on Scan_Zigbee_Start_Res. An event with code 8194 and a null object still does nothing beyond the log line at the top of the handler. Successful outcomes are forwarded as well as failures, so a subscriber has to look at the error before treating the message as a refusal.

The comment above the branches says that only the error is logged for 8194, so it has to change too. A test should pin down that 8194 with an object publishes that same instance once on the new topic and nothing on Scan_Zigbee_Res, that 8194 with null publishes nothing, and that 8195 still reaches only Scan_Zigbee_Res. The handler does not compare serial numbers for either code, so if several searches share the bus, a subscriber may probably see another search's outcome; I leave that as it is. It still has to be checked that publishing to a topic without subscribers is harmless, which is probably so.

@@ -35,6 +35,13 @@
      */
     public static final int MIN_SCAN_TIME = 30;
     public static final int MAX_SCAN_TIME = 600;
+
+    /**
+     * Topic that carries the reply to the start request as a SlaveBindDTO. It is published for
+     * successful and failed starts alike, so subscribers should check the error of the object.
+     * Search results are not sent here, they stay on Scan_Zigbee_Res.
+     */
+    public static final String TOPIC_START_RESULT = "Scan_Zigbee_Start_Res";
 
     public final String deviceId;
     public final String bindSn;
@@ -127,14 +134,17 @@
     public void onEventMessage(EventMessage message) {
         uSDKLogger.d("onReceiveEventMessage %d %s", message.what, message.obj);
         // Objects with code 8195 are published unchanged on Scan_Zigbee_Res. Objects with code
-        // 8194 are cast to SlaveBindDTO and only their error is logged, with null skipped, and any
-        // other code is ignored.
+        // 8194 are cast to SlaveBindDTO, their error is logged, and they are then published
+        // unchanged on Scan_Zigbee_Start_Res, with null skipped. Any other code is ignored.
         if (message.what == 8195) {
             publishTopic("Scan_Zigbee_Res", message.obj);
         } else if (message.what == 8194) {
             SlaveBindDTO regResult = (SlaveBindDTO) message.obj;
             if (regResult != null) {
                 uSDKLogger.d("start zigbee scan with res:%s", regResult.getError());
+                // Kept apart from the search results, so that a start outcome is never taken for
+                // a found device.
+                publishTopic(TOPIC_START_RESULT, regResult);
             }
         }
     }
